Writing the job id or the error of a JobError by numeric field id changes the value silently, while the typed setters announce the same change to property listeners. Anything observing the object therefore misses writes made by id. Make a write by id notify listeners just as the typed setter does. A null must still clear either field, a wrongly typed value must still fail the cast, and unknown ids must still be ignored. Also tidy the by-id handling: field ids and names are repeated as literals, and the lookups depend on last-digit branches that fall through. Ids, names and lookup results must stay the same.

The class offers two ways to write the same two fields, and they do not behave alike. setJobId and setError remember the old value, store the new one and call firePropertyChange. setFieldValue assigns this.jobId or this.error directly, and its own comment admits that it bypasses firePropertyChange. A listener that follows the object through its events ends up with an outdated picture as soon as someone writes by id.

The third branch of setFieldValue makes this look even less deliberate. For 13288137 it calls setProcessingInstructionInfo, so the inherited record already goes through a setter while the two fields declared here do not. I read that as an inconsistency to remove, not as a rule that by-id writes are meant to be quiet.

A concrete case shows the gap. On a fresh object, setJobId(7) stores 7 and fires "jobId" with an old value of null and a new value of 7. On another fresh object, setFieldValue(633272, Integer.valueOf(7)) also stores 7, but fires nothing. After the change the second call stores the same Integer and fires the same name with the same two values.

For the error field the fix is direct, because setError takes an Error reference and has no trouble with null. The by-id branch can cast the value and hand it over. The cast happens before the call, so a value of the wrong type still throws a ClassCastException and leaves the field as it was.

The job id needs more care. setJobId takes a primitive int, and today setFieldValue(633272, null) quietly puts the field back to unset. If I simply unboxed the value into setJobId, that null would become a NullPointerException. Turning null into 0 would be wrong too, since getFieldValue returns the stored Integer and so tells an unset id apart from a zero one.

So I put the store-and-fire step into one private method that takes an Integer, and let both setJobId and the by-id branch use it. With a stored id of 7, a null written by id leaves the field null, as it does now, and additionally fires "jobId" from 7 to null. The public int setter keeps its signature and still boxes with Integer.valueOf before storing.

The alternative is to copy the three lines of oldVal, assignment and firePropertyChange into the branches of setFieldValue. It would work, but it would recreate the condition that let the two paths drift apart in the first place. With a single method for the id and a single setter for the error, any later adjustment to notification reaches both ways of writing.

While I am in these methods, the branching deserves attention as well. All three by-id methods switch on id % 10 and then test the exact id, and a case whose test fails runs on into the next. In setFieldValue even a successful match runs on, because there is no break. It is harmless today only because the later tests compare against other exact ids, so the correctness rests on every case keeping its inner check.

Switching on the full id removes that dependency without altering any result. Take 12898822, which ends in 2 but is no field: at present it fails the test for 633272, falls through the tests for 12898824 and 13288137, and the lookup returns null. With a switch on the whole id it goes straight to default and also gives null. A write with that id is ignored in both forms.

The ids themselves appear as bare numbers in each of the three methods, and the two own ids again in the FieldDefs entries. I give them private constants, which is enough because only this class and its nested interface need them, and it adds nothing to the public surface. Since they are compile-time constants they are valid case labels and can be passed to the BinaryFieldDef constructor. The id of the inherited record gets a constant too, with a remark that it has to match the definition in CTEProcessingModel.

The names get the same treatment, only there the constants already exist. Fields declares JOB_ID and ERROR, yet the events, getAllFields and the definitions spell the strings out again. Since the point of this work is that both write paths announce a field under one name, I use the existing constants in all of those places. The values are "jobId" and "error" as before, and the order in getAllFields does not move.

The one visible difference is the extra events, so I consider who might be surprised. PerformMultiCellJobOpResp copies its error entries through the copy constructor, which does not involve setFieldValue. By-id writes probably come mostly from code that fills an object while decoding, before any listener is attached, but whether some listener reacts by writing the same field again by id still has to be checked. Writing null to a field that is already null goes to firePropertyChange as well; whatever it does with two nulls, setError(null) on an unset error already gets the same treatment.

Several comments have to follow the behaviour. The class header describes the id % 10 branching, the lookup comment explains the last digits and the fall-through, and the setFieldValue comment says that events are bypassed; all three would become false. The comment on the job id definition mentions 633272 as if it stood on the line below, so it should speak of the id instead. I also document that getFieldValue hands back the stored value without creating a default, because that distinction is what makes clearing by null meaningful.

A test should attach a listener and write both own fields by id, checking the name, the old value and the new value against what the typed setters produce. It should write null over a stored id and expect getJobId(false) to be null with one event, then pass a Long for 633272 and expect the ClassCastException, the old id and no event. Finally it should look up the three known ids plus 12898822 in getBinaryFieldDefByID and getFieldValue, so that the new switch is held to the present answers.

@@ -2,7 +2,9 @@
  * Pairs an int job id with an Error record, alongside the inherited processing-instruction record.
  * Typed getters fill in defaults on first use, 0 for the id and a new Error for the record, and
  * setters fire property changes. getBinaryFieldDefByID, getFieldValue and setFieldValue handle the
- * same fields by numeric id, branching on id % 10 and then on the exact id.
+ * same fields by numeric id, and a write by id fires the same property change as the typed setter.
+ * Each field id is written once, in the constants at the top of the class, and each field name
+ * once, in Fields.
  */
 package telnerex.msgs.JobManager;
 
@@ -20,6 +22,16 @@
 @TagId(21)
 @Id(2586731)
 public class JobError extends CTEProcessingModel implements CVClass {
+  /**
+   * Ids of the fields declared here, shared by the FieldDefs entries and the three by-id methods.
+   */
+  private static final int JOB_ID_FIELD_ID = 633272;
+  private static final int ERROR_FIELD_ID = 12898824;
+  /**
+   * Id of the inherited record; it has to match the definition in CTEProcessingModel.FieldDefs.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
   protected Integer jobId = null;
   protected Error error = null;
 
@@ -63,9 +75,17 @@
   }
 
   public void setJobId(int new_value) {
+    changeJobId(Integer.valueOf(new_value));
+  }
+
+  /**
+   * Stores the id and fires the change, for setJobId and for writes by field id alike. Unlike the
+   * int setter it accepts null, which puts the id back to unset.
+   */
+  private void changeJobId(Integer new_value) {
     Integer oldVal = this.jobId;
-    this.jobId = Integer.valueOf(new_value);
-    firePropertyChange("jobId", oldVal, this.jobId);
+    this.jobId = new_value;
+    firePropertyChange(Fields.JOB_ID, oldVal, this.jobId);
   }
 
 
@@ -89,14 +109,14 @@
   public void setError(Error new_value) {
     Error oldVal = this.error;
     this.error = new_value;
-    firePropertyChange("error", oldVal, this.error);
+    firePropertyChange(Fields.ERROR, oldVal, this.error);
   }
 
   public static List<String> getAllFields()
   {
     List fields = new ArrayList();
-    fields.add("jobId");
-    fields.add("error");
+    fields.add(Fields.JOB_ID);
+    fields.add(Fields.ERROR);
     return fields;
   }
 
@@ -109,27 +129,20 @@
   }
 
   /**
-   * Id 633272 ends in 2 and returns JobId; 12898824 ends in 4 and returns Error. A case whose
-   * exact check fails falls through to the later ones and, matching none, ends at null. Ids whose
-   * last digit has no case also return null.
+   * Returns the definition of the field with the given id, or null when the id belongs to none of
+   * the fields handled here.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
-    switch (id % 10) {
-      case 2:
-        if (id == 633272) {
-          return JobError.FieldDefs.JobId;
-        }
-      case 4:
-        if (id == 12898824) {
-          return JobError.FieldDefs.Error;
-        }
-      case 7:
-        if (id == 13288137) {
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-    }
-
-    return null;
+    switch (id) {
+      case JOB_ID_FIELD_ID:
+        return JobError.FieldDefs.JobId;
+      case ERROR_FIELD_ID:
+        return JobError.FieldDefs.Error;
+      case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      default:
+        return null;
+    }
   }
 
   public int getIdValue() {
@@ -139,42 +152,41 @@
     return 21;
   }
 
+  /**
+   * Returns the stored value without filling in a default, so an unset jobId or error reads as
+   * null here. An unknown id also gives null.
+   */
   public Object getFieldValue(int id) {
-    switch (id % 10) {
-      case 2:
-        if (id == 633272) {
-          return this.jobId;
-        }
-      case 4:
-        if (id == 12898824) {
-          return this.error;
-        }
-      case 7:
-        if (id == 13288137) {
-          return getProcessingInstructionInfo(false);
-        }
-    }
-
-    return null;
-  }
-
-  /**
-   * Writes fields directly, bypassing firePropertyChange. The jobId value must be an Integer, not
-   * a Long, or the cast fails.
+    switch (id) {
+      case JOB_ID_FIELD_ID:
+        return this.jobId;
+      case ERROR_FIELD_ID:
+        return this.error;
+      case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+        return getProcessingInstructionInfo(false);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes a field and fires the same property change as its typed setter. A null value clears
+   * jobId or error, and an unknown id is ignored. The jobId value must be an Integer, not a Long,
+   * or the cast fails and the field keeps its old value.
    */
   public void setFieldValue(int id, Object val) {
-    switch (id % 10) {
-      case 2:
-        if (id == 633272) {
-          this.jobId = ((Integer)val);
-        }
-      case 4:
-        if (id == 12898824) {
-          this.error = ((Error)val);
-        }
-      case 7:
-        if (id == 13288137)
-          setProcessingInstructionInfo((CVClass)val);
+    switch (id) {
+      case JOB_ID_FIELD_ID:
+        changeJobId((Integer)val);
+        break;
+      case ERROR_FIELD_ID:
+        setError((Error)val);
+        break;
+      case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+        setProcessingInstructionInfo((CVClass)val);
+        break;
+      default:
+        break;
     }
   }
 
@@ -187,11 +199,11 @@
   public static abstract interface FieldDefs
   {
     /**
-     * Uses int_ to match the Integer field; 633272 is the same id that the jobId definition in
-     * JobDetailsForMQPush carries.
+     * Uses int_ to match the Integer field; the field id is the same one that the jobId definition
+     * in JobDetailsForMQPush carries.
      */
-    public static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-
-    public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 352444904, "Error", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+    public static final BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, JOB_ID_FIELD_ID, false, false);
+
+    public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 352444904, "Error", 0, 0, 0, false, false, false, true, 0, ERROR_FIELD_ID, false, false);
   }
 }
